A track list snapshot can enter the paging state but cannot leave it. Once a page has been requested, every screen that handles the result has to rebuild the whole snapshot by hand. It has to merge the old and new tracks, carry over the sort mode, query and download-all flag, and clear the paging flag. If a request fails, it has to rebuild the snapshot again just to clear that flag. The snapshot should offer the full paging cycle itself: say whether another page may be requested, how many tracks remain, and finish a page load with or without new tracks.

The class is an immutable snapshot of a track list: the loaded tracks, a total count, the flags hasMorePages, isPaging and isDownloadingAll, a sort mode and a search query. The only transition it offers is asPaging. That method copies every field and forces isPaging to true, checking sortMode and query for null on the way. The paging lifecycle therefore has a start but no end. Elsewhere in the program, snapshots are read for their tracks, query and isPaging flag, so the paging state clearly matters to rendering. Whatever code receives the next page has to call the seven-argument constructor itself and rebuild the rest of the snapshot.

That rebuilding is where mistakes creep in. The constructor takes four positional scalar values in a row: an int and three booleans. Passing hasMorePages where isPaging belongs compiles without complaint. Forgetting to carry over isDownloadingAll silently resets a running download-all. Merging the tracks is also the caller's job. Because the class keeps the caller's list as is, a caller that appends to the existing list in place mutates a snapshot that claims to be immutable, and that snapshot may still be held elsewhere.

I want the snapshot to own three things: the decision whether another page may be asked for, the successful end of a page load, and the end of a page load that brought nothing. Two read-only answers round this out. canLoadNextPage is true when hasMorePages is set and isPaging is not, so a scroll listener cannot fire a second request while one is still running. remainingCount is totalCount minus the number of loaded tracks, floored at zero. If the source's total lags behind what has already been delivered, the caller then never sees a negative number.

For the successful end I add a static appendPage. It takes the current snapshot, the tracks of the new page, and the total and more-pages values reported with that page. It builds a fresh ArrayList sized for both parts, adds the old tracks and then the new ones, wraps the result with Collections.unmodifiableList, and returns a snapshot with isPaging false. isDownloadingAll, sortMode and query carry over unchanged. Copying into a new list, rather than appending to the old one, keeps the earlier snapshot intact and makes the new one read-only. It is still a List, so equals and hashCode on tracks behave as before. The failure path gets cancelPaging, which keeps every field and clears only isPaging.

I make these static and give them the same parameter shape as asPaging on purpose. The existing transition is a static method taking the snapshot as its first argument, so the new ones read the same way at call sites. I do not turn asPaging into a guarded method that refuses when canLoadNextPage is false. Callers today may rely on it always producing a paging copy, and changing what it returns would alter behaviour nobody asked to change. The query methods, by contrast, are instance methods, because they only read fields and have no transition to express.

An example shows the difference. Take a snapshot with tracks [a, b], totalCount 5, hasMorePages true and isPaging false. Today asPaging gives the same values with isPaging true, and from there nothing in the class helps. The caller must write a constructor call with [a, b, c, d], 5, true, false and the three carried fields in exactly that order. With the new methods, canLoadNextPage on the original is true and remainingCount is 3. On the asPaging copy, canLoadNextPage is false. appendPage on that copy with [c, d], 5 and true yields tracks [a, b, c, d], isPaging false and hasMorePages true. On that result, remainingCount is 1 and canLoadNextPage is true again. If the request fails instead, cancelPaging on the paging copy gives back [a, b] with isPaging false, equal to the original snapshot.

For edge cases: appendPage calls getClass on the page list, so a null page fails immediately instead of half-building a snapshot. The constructor does not check tracks, so a snapshot built with a null track list makes appendPage and remainingCount throw NullPointerException when they read its size. That matches how the class already treats tracks, since equals and hashCode call methods on it as well. An empty page is fine: the result holds a copy of the old tracks and takes whatever total and more-pages values come with it, which is how a source signals the end. The new constructor calls still run the null checks on sortMode and query, so those fields remain guaranteed as they are today.

Besides the methods themselves, the imports need java.util.ArrayList and java.util.Collections next to the existing List import. The class comment says asPaging is the derived copy, so it should also mention the new transitions and the two paging questions. The constructor, equals, hashCode, toString and asPaging stay exactly as they are, so every existing reader of tracks, query and isPaging gets the same values as before.

A test should pin down the cycle above: appendPage concatenates in order old-then-new, returns an unmodifiable list and leaves the input snapshot's list untouched. It should also check that isDownloadingAll, sortMode and query survive, that cancelPaging on an asPaging copy equals the original snapshot, that canLoadNextPage is false while paging or when no more pages exist, and that remainingCount returns 0 when totalCount is below the loaded size.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a track list state: the loaded tracks, total count, paging and
  * download-all flags, sort mode and search query. equals, hashCode and toString cover all seven
  * fields, so snapshots holding the same values compare equal. asPaging derives a copy that differs
- * only in isPaging.
+ * only in isPaging. appendPage ends a page load by adding the received tracks, cancelPaging ends
+ * one that brought no tracks, and canLoadNextPage and remainingCount answer the paging questions a
+ * list screen asks before requesting more.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackListContent implements ContentModel {
@@ -16,6 +20,21 @@
     public final boolean isDownloadingAll;
     public final MyMusicSortMode sortMode;
     public final String query;
+
+    /**
+     * Whether another page may be requested: the source reports more pages and no page load is
+     * running yet.
+     */
+    public final boolean canLoadNextPage() {
+        return this.hasMorePages && !this.isPaging;
+    }
+
+    /**
+     * How many tracks the source reports beyond the loaded ones, never below zero.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.totalCount - this.tracks.size());
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -59,6 +78,27 @@
         return new TrackListContent(trackListContent.tracks, trackListContent.totalCount, trackListContent.hasMorePages, true, trackListContent.isDownloadingAll, sortMode, string);
     }
 
+    /**
+     * Ends a page load by appending the received tracks after the loaded ones in a new read-only
+     * list. totalCount and hasMorePages take the values reported with the page, isPaging is
+     * cleared, and the download-all flag, sort mode and query are carried over.
+     */
+    public static TrackListContent appendPage(TrackListContent trackListContent, List list, int n, boolean bl) {
+        list.getClass();
+        ArrayList arrayList = new ArrayList(trackListContent.tracks.size() + list.size());
+        arrayList.addAll(trackListContent.tracks);
+        arrayList.addAll(list);
+        return new TrackListContent(Collections.unmodifiableList(arrayList), n, bl, false, trackListContent.isDownloadingAll, trackListContent.sortMode, trackListContent.query);
+    }
+
+    /**
+     * Ends a page load that brought no tracks, for instance after a failed request: every field
+     * stays and only isPaging is cleared, so another page can be asked for.
+     */
+    public static TrackListContent cancelPaging(TrackListContent trackListContent) {
+        return new TrackListContent(trackListContent.tracks, trackListContent.totalCount, trackListContent.hasMorePages, false, trackListContent.isDownloadingAll, trackListContent.sortMode, trackListContent.query);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, with each step multiplying by 31 through the
